Episode and season numbers reach analytics consumers only as raw text. Each consumer that wants to sort, compare or bucket by season or episode has to parse those strings itself and cope with null, blank or non-numeric values. The class should offer numeric forms of both values that return nothing when no usable number exists, while the existing string getters stay as they are.

Today the record stores `mEpisodeNumber` and `mSeasonNumber` as plain strings and exposes them through the public fields and through `getEpisodeNumber()` and `getSeasonNumber()`. The constructor comment states that no parsing happens and that non-numeric or empty values pass through untouched. That keeps construction cheap and faithful to the source. The cost is that every reader wanting an actual number must handle null, blank text, stray whitespace and values like "S01" on its own. The player code builds these objects from session and series data, so the strings probably arrive in whatever shape the upstream metadata has, and nothing promises they are numeric.

I don't want to change the stored type or parse in the constructor. The fields are public and final, the constructor signature is used by the player code, and this type is embedded in `PlaybackInfo`. Turning the fields into ints would break callers and lose the original text, which analytics may still want to report verbatim. So the raw strings stay, and I add two derived getters, `getEpisodeNumberValue()` and `getSeasonNumberValue()`. They return an `Integer`, and null means "no usable number". That fits the file's existing convention that any field may be null. It also avoids inventing a sentinel like -1 or 0, which could be mistaken for a real episode zero. Both getters share one private static `parseNumber`, so the rules are the same for episode and season.

The parsing rules are simple. Null input gives null. The text is trimmed, and empty or all-whitespace text gives null. Otherwise `Integer.valueOf` is tried and any `NumberFormatException` gives null. As a result, "12" gives 12, " 3 " gives 3, "007" gives 7, "-1" gives -1, and "+2" gives 2. "S01", "3.0" and values beyond the int range all give null. I accept the leading sign behaviour because it is what the standard parser does. Rejecting it would need extra rules that nothing here asks for.

Here is an example. If an object is built with an episode number of " 4 " and a season number of "Special", then `getEpisodeNumber()` still returns " 4 " and `getSeasonNumber()` still returns "Special". The new `getEpisodeNumberValue()` returns 4 and `getSeasonNumberValue()` returns null. With null for both strings, the old getters return null as before and so do the new ones. Nothing throws.

No other place needs to change. The constructor, the stored fields and `toString` stay as they are, so logged output and anything serialized from the string fields is unaffected. The constructor comment about no parsing remains true, since the parsing happens only in the new getters on demand. A test should pin down the null, blank, whitespace-padded, leading-zero, non-numeric and overflow cases for both getters. It should also confirm that the original string getters still return the exact text that was passed in.

@@ -86,10 +86,37 @@
         public String getEpisodeNumber() { return mEpisodeNumber; }
 
         /**
+         * Episode number parsed as an integer, or null when the stored text is null, blank or
+         * not a whole number. Surrounding whitespace is ignored.
+         */
+        public Integer getEpisodeNumberValue() { return parseNumber(mEpisodeNumber); }
+
+        /**
          * Season number of the program being played
          */
         public final String mSeasonNumber;
         public String getSeasonNumber() { return mSeasonNumber; }
+
+        /**
+         * Season number parsed as an integer, or null when the stored text is null, blank or
+         * not a whole number. Surrounding whitespace is ignored.
+         */
+        public Integer getSeasonNumberValue() { return parseNumber(mSeasonNumber); }
+
+        private static Integer parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Whether the full content is being played back
